The bottom sheet effect that overrides a dialog window's flags, bar colours and bar appearance is hard to follow. Whether the view has a dialog window at all is decided again on almost every line. In the missing-window case the saved flag checks even come out as true by accident, and a comment has to explain why that is harmless. Make the effect settle that question once, so that the saving, overriding and restoring read as plain steps. Behaviour must stay the same, both with and without a dialog window and on every supported Android release.

The effect, keyed on view, scrimColor and navigationColor, looks for a dialog window through the view's parent, cast to DialogWindowProvider. If the cast fails, dialogWindow is null. Everything after that is written to survive the null: each capture is a safe call, each override is a safe call, and each restore in onDispose is a safe call, often wrapped in a let on a value that is itself nullable. The real decision, whether there is a window to work on, is never stated as a decision. It is only implied by a long run of question marks.

The cause is that dialogWindow keeps its nullable type for the whole lambda. That nullability spreads into oldStatusBar, oldNavigationBar, oldDimAmount, oldDecorSystemUiVisibility, insetsController and the two light-appearance values. Seven locals are therefore nullable for a reason that has nothing to do with what they hold. A reader of onDispose has to work out, for each let, whether it guards against a missing window or against an Android release without the property. Only two values, oldCutoutMode and oldNavigationContrastEnforced, have the second reason.

The flag checks show the cost best. hadDimFlag is a chain of safe calls ending in a comparison with 0. With no window the chain gives null, null != 0 is true, and the local claims that the dim flag was set on a window that does not exist. The result is harmless, because onDispose clears the flag only when hadDimFlag is false and would go through a safe call anyway. Still, the present comment exists only to explain this accident, and hadLayoutNoLimitsFlag relies on the same trick without saying so.

I want to settle the question where dialogWindow is found. If the elvis operator sees null there, the lambda returns an onDispose with an empty body. DisposableEffect requires a DisposableEffectResult on every path, so a bare return is not possible, and an empty onDispose is the usual way to say that there is nothing to undo. From that point on, dialogWindow is a non-null Window, and the compiler carries this through all the captures, overrides and restores.

The code suggests another route, which is to wrap the body in one more dialogWindow?.let block. I decide against it. The lambda would still need a DisposableEffectResult for the null branch at the far end, and the whole body would move one indentation level deeper. A second alternative is a small holder class for the saved values with its own restore function. That would move the code without removing the nullability that makes it awkward, and it would add a type for a single use.

The early exit must not skip anything that happens today without a window. In Kotlin, a safe call or safe assignment on a null receiver does not evaluate its arguments or its right-hand side. So GrassColors.transparentColor.toArgb(), navigationColor.toArgb() and GrassColors.isDarkTheme() are not evaluated in that case now, and they will not be evaluated afterwards. The only work that disappears is the Build.VERSION checks and the computation of softDecorVisibility, and neither has a side effect.

Take a view whose parent is not a DialogWindowProvider. Under the present lines dialogWindow is null, oldStatusBar is null, and both hadDimFlag and hadLayoutNoLimitsFlag are true. Every override is a no-op, and on dispose every let is skipped, so nothing changes. Under the new lines the elvis branch returns at once with an empty onDispose, and nothing changes either. The difference is that no local ever holds a misleading true, so the comment explaining it can go.

Now take a dialog window whose flags contain FLAG_DIM_BEHIND but not FLAG_LAYOUT_NO_LIMITS, with a dim amount of 0.6. Today hadDimFlag is true, hadLayoutNoLimitsFlag is false and oldDimAmount is 0.6. The overrides add both flags and set the dim amount to scrimColor.alpha. On dispose the dim amount returns to 0.6, the dim flag stays, and only FLAG_LAYOUT_NO_LIMITS is cleared. The new lines compute the same two booleans and the same 0.6, and they reach the same end state.

Both flag checks look at the same integer, so I read dialogWindow.attributes.flags once into a local and test each bit against it. The moment of that read matters, because addFlags changes the window's attributes later in the effect. The read has to sit among the captures, before any override, and it does. I put parentheses around each bitwise and, although Kotlin gives infix functions higher precedence than the comparison, because not every reader remembers that rule.

The release-dependent values stay nullable on purpose. oldCutoutMode is null below P and oldNavigationContrastEnforced is null below Q, and their restores keep both the SDK check and the null check. After the change, a null check in onDispose has exactly one meaning: this release does not have the property. The comment above onDispose currently says that only values that were actually read are restored. That is too broad once most of them are always read, so it has to name the two cases that remain.

The cutout mode is written twice, once for the override and once for the restore, and each time a let introduces a window name only to get a non-null receiver. With dialogWindow non-null, both become a direct assignment of attributes after apply. The choice between LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS from R and SHORT_EDGES below it stays as it is. I keep assigning the attributes back rather than only mutating them, because the attributes setter is what makes the window take notice of the new values.

The restore order also stays as it is: bar colours, dim amount, dim flag, decor visibility, no-limits flag, cutout mode, bar appearance, contrast. Some of these probably touch the same window attributes, so reordering them while tidying would be a needless risk. Likewise, the effect does not restore the setLayout call or the decor padding today. I leave that alone, because restoring them would be a behaviour change and this work is meant to have none.

One point depends on a library version. The simplification treats the result of WindowCompat.getInsetsController as non-null, which is how current androidx.core declares it. If the project used a release old enough to declare it nullable, the plain property access would fail to compile, so the mistake could not slip through to a device. The Window getters for attributes and decorView raise no such concern, since a window always has both, and the present code already calls setLayout and addFlags on the same object.

A test should pin down both paths. For a dialog window, it should record the flags, bar colours, dim amount, decor visibility and bar appearance, enter the effect, leave it, and compare the recorded values, with FLAG_DIM_BEHIND present in one run and absent in another. For a view outside a dialog, it should check that entering and leaving the effect does not throw and leaves the activity's window untouched. A run below P is also worth having, because that is where the two remaining null checks do their work.

@@ -339,106 +339,93 @@
     // Keyed on view and both colours. A change disposes first, which restores the saved values,
     // then reapplies the overrides with the new inputs.
     DisposableEffect(view, scrimColor, navigationColor) {
-        // Only a view placed directly in a dialog window yields a window here. Otherwise every
-        // capture and override below is skipped through the null-safe calls.
+        // Only a view placed directly in a dialog window yields a window here. Any other view has
+        // nothing to capture, override or restore, so the effect ends at this point.
         val dialogWindow = (view.parent as? DialogWindowProvider)?.window
-        val oldStatusBar = dialogWindow?.statusBarColor
-        val oldNavigationBar = dialogWindow?.navigationBarColor
-        val oldDimAmount = dialogWindow?.attributes?.dimAmount
-        // With no dialog window, null compared with 0 gives true. Disposal then never clears the
-        // flag.
-        val hadDimFlag = dialogWindow
-            ?.attributes
-            ?.flags
-            ?.and(WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
-        val oldDecorSystemUiVisibility = dialogWindow?.decorView?.systemUiVisibility
-        val hadLayoutNoLimitsFlag = dialogWindow
-            ?.attributes
-            ?.flags
-            ?.and(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+            ?: return@DisposableEffect onDispose { }
+        val oldStatusBar = dialogWindow.statusBarColor
+        val oldNavigationBar = dialogWindow.navigationBarColor
+        val oldDimAmount = dialogWindow.attributes.dimAmount
+        val oldFlags = dialogWindow.attributes.flags
+        val hadDimFlag = (oldFlags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        val oldDecorSystemUiVisibility = dialogWindow.decorView.systemUiVisibility
+        val hadLayoutNoLimitsFlag =
+            (oldFlags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
         // Cutout mode and navigation contrast exist only from P and Q onward, so they are captured
         // as null on older releases and left alone at disposal.
         val oldCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dialogWindow?.attributes?.layoutInDisplayCutoutMode
+            dialogWindow.attributes.layoutInDisplayCutoutMode
         } else {
             null
         }
-        val insetsController = dialogWindow?.let {
-            WindowCompat.getInsetsController(it, view)
-        }
-        val oldLightStatusBars = insetsController?.isAppearanceLightStatusBars
-        val oldLightNavigationBars = insetsController?.isAppearanceLightNavigationBars
+        val insetsController = WindowCompat.getInsetsController(dialogWindow, view)
+        val oldLightStatusBars = insetsController.isAppearanceLightStatusBars
+        val oldLightNavigationBars = insetsController.isAppearanceLightNavigationBars
         val oldNavigationContrastEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dialogWindow?.isNavigationBarContrastEnforced
+            dialogWindow.isNavigationBarContrastEnforced
         } else {
             null
         }
 
         // 弹层窗口铺满屏幕，背景绘制到系统栏之后。
-        dialogWindow?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
-        dialogWindow?.setLayout(
+        WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
+        dialogWindow.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dialogWindow?.let { window ->
-                window.attributes = window.attributes?.apply {
-                    layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                    } else {
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
             }
         }
-        dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
         @Suppress("DEPRECATION")
         val softDecorVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         // The stable-layout and hide-navigation layout flags are added to the bits the decor view
         // already had, not put in their place.
-        dialogWindow?.decorView?.systemUiVisibility =
-            (oldDecorSystemUiVisibility ?: 0) or softDecorVisibility
-        dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialogWindow.decorView.systemUiVisibility =
+            oldDecorSystemUiVisibility or softDecorVisibility
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // The scrim colour's alpha becomes the window's dim amount, so a fully transparent scrim
         // sets a dim of zero.
-        dialogWindow?.setDimAmount(scrimColor.alpha)
-        dialogWindow?.statusBarColor = GrassColors.transparentColor.toArgb()
-        dialogWindow?.navigationBarColor = navigationColor.toArgb()
-        insetsController?.isAppearanceLightStatusBars = false
-        insetsController?.isAppearanceLightNavigationBars = !GrassColors.isDarkTheme()
+        dialogWindow.setDimAmount(scrimColor.alpha)
+        dialogWindow.statusBarColor = GrassColors.transparentColor.toArgb()
+        dialogWindow.navigationBarColor = navigationColor.toArgb()
+        insetsController.isAppearanceLightStatusBars = false
+        insetsController.isAppearanceLightNavigationBars = !GrassColors.isDarkTheme()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dialogWindow?.isNavigationBarContrastEnforced = false
-        }
-
-        // Only values that were actually read are restored. The two flags are cleared only when
-        // they were absent before the overrides added them.
+            dialogWindow.isNavigationBarContrastEnforced = false
+        }
+
+        // Cutout mode and navigation contrast are restored only on releases that have them. The
+        // two flags are cleared only when they were absent before the overrides added them.
         onDispose {
-            oldStatusBar?.let { dialogWindow?.statusBarColor = it }
-            oldNavigationBar?.let { dialogWindow?.navigationBarColor = it }
-            oldDimAmount?.let { dialogWindow?.setDimAmount(it) }
-            if (hadDimFlag == false) {
-                dialogWindow?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-            if (oldDecorSystemUiVisibility != null) {
-                dialogWindow?.decorView?.systemUiVisibility = oldDecorSystemUiVisibility
-            }
-            if (hadLayoutNoLimitsFlag == false) {
-                dialogWindow?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            dialogWindow.statusBarColor = oldStatusBar
+            dialogWindow.navigationBarColor = oldNavigationBar
+            dialogWindow.setDimAmount(oldDimAmount)
+            if (!hadDimFlag) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            dialogWindow.decorView.systemUiVisibility = oldDecorSystemUiVisibility
+            if (!hadLayoutNoLimitsFlag) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && oldCutoutMode != null) {
-                dialogWindow?.let { window ->
-                    window.attributes = window.attributes?.apply {
-                        layoutInDisplayCutoutMode = oldCutoutMode
-                    }
+                dialogWindow.attributes = dialogWindow.attributes.apply {
+                    layoutInDisplayCutoutMode = oldCutoutMode
                 }
             }
-            oldLightStatusBars?.let { insetsController?.isAppearanceLightStatusBars = it }
-            oldLightNavigationBars?.let { insetsController?.isAppearanceLightNavigationBars = it }
+            insetsController.isAppearanceLightStatusBars = oldLightStatusBars
+            insetsController.isAppearanceLightNavigationBars = oldLightNavigationBars
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && oldNavigationContrastEnforced != null) {
-                dialogWindow?.isNavigationBarContrastEnforced = oldNavigationContrastEnforced
+                dialogWindow.isNavigationBarContrastEnforced = oldNavigationContrastEnforced
             }
         }
     }
